Once a connection attempt succeeds or fails, the WiFi dialog should stop doing connecting-phase work. Today the 60 second timeout stays queued and later wakes the main thread for nothing, and the stopped animation stays in memory behind the result. Reporting "connecting" again also reloads the whole animation. Remove this waste; what the user sees must stay the same.

The connecting phase sets up two things: a delayed MSG_TIMEOUT message and an AnimationDrawable. Neither is properly given up when the phase ends. The terminal branches only call animation?.stop(), so the field goes on referencing the drawable with all its frames while the icon shows a single static image. The timeout message is left to fire, and the guard at the top of setStatus makes it harmless but not free. In the connecting branch, every call goes through getDrawable, even when the same animation is already loaded and on screen.

Take a caller that passes 102 three seconds after the dialog opens, with the user leaving the result up. Under the present lines the message waits another 57 seconds, runs, calls setStatus(104) and returns at the guard because the state is 102. Under the new lines, setStatus(102) takes the message off the queue and clears the animation field before the success icon is set, so nothing is left to wake up. If setStatus(101) arrives twice while still connecting, the present lines load the drawable twice on the calling thread; the new ones load it once and restart it.

I put the release in one private function, endConnecting, called from the failed, timeout and success branches in place of the bare stop. Doing it once, ahead of the when, for any state other than connecting looks shorter, but it would also stop the animation for a code that matches no branch, which the present code does not do. I would rather not slip that difference into a performance change. The guard stays as it is, since it still has to reject a second terminal report such as 103 after 102.

The restart needs care. A repeated connecting report today begins a fresh drawable at its first frame, whereas start() on an AnimationDrawable that is already running does not rewind it. Calling stop() before start() brings it back to the first frame, and on a newly loaded drawable the extra stop() does nothing. The null check on the field decides whether to load, so if the field has been cleared while the state is still connecting, the next connecting report loads the drawable again, as it does now. When the timeout itself causes the change, its message has already left the queue and removing it is a no-op.

The comments that describe a late timeout message reaching the guard no longer hold, so they need rewording along with the one on the animation field. Callers pass 102 and 103 and need no change. A test should pin down that no MSG_TIMEOUT is pending after a success or a failure, that an attempt with no report still ends in the timeout display after 60000 ms, that 103 after 102 leaves the success display alone, and that two connecting reports keep the same drawable in the image view, with it running.

@@ -25,8 +25,8 @@
 class ConnectWifiDialog(activity: Activity, private val ssid: String) : BaseDialog(activity) {
 
     /**
-     * Created only when the connecting state is drawn; the terminal states stop it, and detach
-     * clears it.
+     * Loaded when the connecting state is first drawn and reused if that state is reported again;
+     * the terminal states and detach stop it and clear it.
      */
     private var animation: AnimationDrawable? = null
 
@@ -83,14 +83,24 @@
         setCanceledOnTouchOutside(false)
         setStatus(STATE_CONNECTING)
         // If no other terminal status arrives within 60000 ms, this message moves the dialog to
-        // STATE_TIMEOUT. If one has arrived, the guard in setStatus ignores it.
+        // STATE_TIMEOUT. If one does arrive, endConnecting takes the message off the queue.
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS)
     }
 
+    /**
+     * Gives up what only the connecting state needs: the pending timeout, which would wake the
+     * thread just to be ignored, and the animation with its loaded frames.
+     */
+    private fun endConnecting() {
+        handler.removeMessages(MSG_TIMEOUT)
+        animation?.stop()
+        animation = null
+    }
+
     fun setStatus(state: Int) {
-        // Example: after setStatus(STATE_SUCCESS), a late timeout message calls
-        // setStatus(STATE_TIMEOUT), returns here and leaves the success display. Passing
-        // STATE_CONNECTING while still connecting reloads and restarts the animation.
+        // Example: after setStatus(STATE_SUCCESS), a late setStatus(STATE_FAILED) returns here
+        // and leaves the success display. Passing STATE_CONNECTING while still connecting
+        // restarts the animation without loading it again.
         if (this.state != STATE_CONNECTING) {
             return
         }
@@ -98,12 +108,16 @@
         when (state) {
             STATE_CONNECTING -> {
                 findViewById<TextView>(R.id.tv_wifi_tips)?.text = ssid
-                animation = activity.resources.getDrawable(R.drawable.anim_connect_wifi, null) as AnimationDrawable
-                findViewById<ImageView>(R.id.iv_connect_status).setImageDrawable(animation)
+                if (animation == null) {
+                    animation = activity.resources.getDrawable(R.drawable.anim_connect_wifi, null) as AnimationDrawable
+                    findViewById<ImageView>(R.id.iv_connect_status).setImageDrawable(animation)
+                }
+                // start() does not rewind a running animation, so stop it first.
+                animation?.stop()
                 animation?.start()
             }
             STATE_FAILED -> {
-                animation?.stop()
+                endConnecting()
                 findViewById<ImageView>(R.id.iv_connect_status).setImageResource(R.mipmap.ic_wifi_connect_faild)
                 findViewById<TextView>(R.id.tv_wifi_status)?.text = "连接失败"
                 findViewById<TextView>(R.id.tv_wifi_status)?.setTextColor(Color.parseColor("#FF3434"))
@@ -114,7 +128,7 @@
                 setCanceledOnTouchOutside(true)
             }
             STATE_TIMEOUT -> {
-                animation?.stop()
+                endConnecting()
                 findViewById<ImageView>(R.id.iv_connect_status).setImageResource(R.mipmap.ic_wifi_connect_faild)
                 findViewById<TextView>(R.id.tv_wifi_status)?.text = "连接超时"
                 findViewById<TextView>(R.id.tv_wifi_status)?.setTextColor(Color.parseColor("#FF3434"))
@@ -123,7 +137,7 @@
                 setCanceledOnTouchOutside(true)
             }
             STATE_SUCCESS -> {
-                animation?.stop()
+                endConnecting()
                 findViewById<ImageView>(R.id.iv_connect_status).setImageResource(R.mipmap.ic_connect_wifi_03)
                 findViewById<TextView>(R.id.tv_wifi_status)?.text = "连接成功"
                 findViewById<TextView>(R.id.tv_wifi_status)?.setTextColor(activity.resources.getColor(R.color.textColor_2774ff))
